On the sign-up screen, the only way to submit is to tap the register button. A user who fills in the confirmation password and presses the keyboard's done or enter key gets no submission. The keyboard also stays open over the form when registration is attempted. Pressing done on the confirmation field should submit exactly as the button does: the same agreement checkbox gate, the same validation and the same result handed back to the login screen. The keyboard should close whenever a registration attempt starts, so the screen and its feedback are not covered.

Today `handle` is the single entry point for registration. When the view id is `R.id.mBtnRegister`, it first tests `mRemberPwd.isChecked()`. If the box is unchecked, it shows `R.string.argee` through `showToast` and returns. Otherwise it calls `register`, which validates the three fields and posts the request. Nothing in `initView` attaches an editor action to any field. The three `TextWatcher`s only toggle the clear icons. So the keyboard's action key on `mRePassword` does whatever the platform default is, which is probably just closing the keyboard for the last single-line field. The form is never submitted from there.

The gap matters because the confirmation password is the last thing typed. Finishing it, the natural move is to press done. Instead the user has to dismiss the keyboard or reach past it for the button. When they do tap the button, the keyboard is never hidden explicitly, so it stays up over the form while toasts and the load dialog appear.

The keyboard path must behave exactly like the button, not approximately. That means the checkbox gate and the call into `register` should live in one place. I will move the two statements out of the `mBtnRegister` case into a private `attemptRegister` method and have the case call it. The editor-action listener will call the same method.

The alternative the code suggests is to call `view.performClick()` on the register button from the listener. That would route through `handle`. But the button is not a bound field here; it only appears as an id in `@OnClick`. I would need a new `@BindView` just to click it, and the keyboard path would then depend on a view being enabled and clickable. Calling a shared method is more direct. It also keeps the `RegisterActivity_ViewBinding` contract untouched: `target.handle(p0)` still works and the button still does the same thing.

In `initView` I set `IME_ACTION_DONE` on `mRePassword`, so the key shows a done action, and attach a `TextView.OnEditorActionListener`. The listener submits on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to default handling after the submission. Any other action id returns false, so the system keeps its usual behaviour.

Hiding the keyboard belongs in `attemptRegister` itself, before the checkbox test. That way both the button and the done key close it, including when the result is only the agreement toast. The helper takes `getCurrentFocus()` and returns early if nothing is focused. It then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token, guarding against a null manager. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With the checkbox unticked and all fields empty, pressing done on the confirmation field today submits nothing and at most closes the keyboard. With the listener, it closes the keyboard and shows the `R.string.argee` toast, exactly as a button tap does, because the checkbox is still tested before any field check. With the checkbox ticked, username "user1", password "abc123" and confirmation "abc124", pressing done today does nothing. Now it reaches `register`, passes the length and empty checks, and stops with `R.string.pwd_equals_tip`, the same result the button gives for those values.

Everything after `attemptRegister` reaches `register` is unchanged. The JSON body, the load dialog, the `"user"` and `"pwd"` extras passed to `setResult(RESULT_OK, ...)` and the `finish()` call stay as they are. `LoginActivity`, which starts this screen with `REGISTER_CODE`, therefore gets the same credentials back whichever way the user submits. The `mRemberPwd` Javadoc currently says `handle` shows the toast and skips `register`. That becomes inaccurate, so I reword it to name `attemptRegister` and both entry points. The comment about the checkbox being tested before validation moves onto the new method.

One edge case: pressing done twice quickly can start two requests, just as double-tapping the button can today. I am not adding a guard for that, because it would change the button's behaviour as well and is a separate concern. The `@SuppressLint("CheckResult")` stays on `handle`. The request call stays inside `register`, so nothing about that suppression shifts. Other fields keep their default IME actions. Only the confirmation field submits, so pressing next on the username or password still just moves focus.

A Robolectric test should pin these points down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mRePassword` with the box unticked should show the `argee` toast and start no request. With the box ticked and mismatched passwords it should show the mismatch toast. An action id other than done should not submit. The existing button path should keep producing the same toasts for the same inputs.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +53,8 @@
     EditText mRePassword;
 
     /**
-     * Gates registration: while this box is unchecked, handle shows R.string.argee and does not
-     * call register.
+     * Gates registration: while this box is unchecked, attemptRegister shows R.string.argee and
+     * does not call register, whether the attempt came from the button or the keyboard.
      */
     @BindView(R.id.mRemberPwd)
     CheckBox mRemberPwd;
@@ -159,6 +162,26 @@
                 }
             }
         });
+
+        // The keyboard's done action on the confirmation field submits the same way as the
+        // register button; a hardware enter key does the same on key down.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -171,15 +194,7 @@
     void handle(View view) {
         switch (view.getId()) {
             case R.id.mBtnRegister:
-                // The checkbox is tested before any field validation, so an unticked box shows its
-                // toast even when the fields are empty.
-                if (!mRemberPwd.isChecked()) {
-                    showToast(getResources().getString(R.string.argee));
-                    return;
-                }
-                register();
-
-
+                attemptRegister();
                 break;
             case R.id.mClear:
                 mUserName.setText("");
@@ -197,6 +212,32 @@
             case R.id.user_agreements:
                 WebViewActivity.goToWeb(this, USER_AGREEMENT_URL, "用户协议");
                 break;
+        }
+    }
+
+    /**
+     * Shared entry point for the register button and the keyboard's done action on the
+     * confirmation field. The soft keyboard is hidden first so it does not stay over the form.
+     * The checkbox is tested before any field validation, so an unticked box shows its toast even
+     * when the fields are empty.
+     */
+    private void attemptRegister() {
+        hideSoftKeyboard();
+        if (!mRemberPwd.isChecked()) {
+            showToast(getResources().getString(R.string.argee));
+            return;
+        }
+        register();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
